The doctor recommendation section always lists every doctor it is given, so a long result turns what should be a short preview into a very long block. Let whoever builds the section optionally cap how many doctors appear, keeping the first ones in their given order. A cap below one should be rejected outright. Without a cap, everything must appear exactly as today.

The model takes `lisDoctorController` and, when binding a list, passes it whole to `ConsultationListDoctorAdapter` as `field`. Nothing between the constructor and the adapter can shorten it, so the section is as long as the result. That sits awkwardly with `onClickedListDoctor`, whose name suggests a route to a fuller list: a section that already shows every doctor it has leaves that route little to add. A screen that wants a preview has to cut the list itself before building the model.

I want the cap to belong to the model, as a last constructor parameter, `maxDoctorsShown`, that defaults to null. `DoctorRecommendationSearchEpoxyController` already builds this model, and with a trailing default its call keeps compiling and means what it does now. Trimming in that controller would also work, but then each screen would repeat the rule and the model would no longer hold the complete list it was given. Giving the adapter a limit of its own is another route, yet the adapter only needs a list of rows, and handing it a shorter one leaves it untouched.

Take five doctors, A to E. Today the adapter receives all five, whatever the screen would prefer. With a cap of 3 it receives A, B and C, in that order. With a cap of 10 it still receives all five, because `take` returns what there is when the list is shorter than the count. With no cap, `shownDoctors` returns the very list it was passed, so there is no copy and no change in content or order for existing callers. The tap listeners are set on the adapter as before and hand over the tapped item, so they need no adjustment for a shorter list.

The awkward values are zero and negatives. `take(0)` would give the adapter no rows although doctors exist, leaving a blank list that reads as a fault, and `take(-1)` throws only once binding is under way, far from the mistake. Quietly raising such values to one would hide a caller's error. I prefer a `require` in an `init` block, so a bad cap fails with an `IllegalArgumentException` at construction and the message carries the value. Null passes that check, so the default can never trip it.

Tests should pin down that five doctors with a cap of 3 yield the first three in order, that a cap equal to or above the list size yields everything, and that leaving the cap out yields the full list. They should also check that 0 and -1 are refused at construction while 1 is accepted. One more check is worth making: that two models differing only in the cap count as different, since the list framework probably relies on that to decide whether to bind again.

@@ -24,13 +24,40 @@
     var onClickedListDoctor: (() -> Unit)?,
     var onClickedDoctor: ((item: GetConsultationDoctorsResponse) -> Unit)?,
     var onClickedConsultationDoctor: ((item: GetConsultationDoctorsResponse) -> Unit)?,
-    var lisDoctorController: List<GetConsultationDoctorsResponse>?
+    var lisDoctorController: List<GetConsultationDoctorsResponse>?,
+    /**
+     * The most doctors to put in the vertical list, or null to show all of them. It must be
+     * positive when given.
+     */
+    val maxDoctorsShown: Int? = null
 ) : ViewBindingKotlinModel<LayoutConsultationDoctorBinding>(R.layout.layout_consultation_doctor) {
 
     /**
      * A new adapter replaces this one on each bind with a non-empty list, and it is never cleared.
      */
     private var customAdapter: ConsultationListDoctorAdapter? = null
+
+    init {
+        // A limit of zero would leave a blank list although there are doctors to show, and a
+        // negative one would only fail later, during the bind.
+        require(maxDoctorsShown == null || maxDoctorsShown > 0) {
+            "maxDoctorsShown must be positive, was $maxDoctorsShown"
+        }
+    }
+
+    /**
+     * Returns the doctors that get a row: the first maxDoctorsShown of them in their given order,
+     * or the same list when there is no limit.
+     */
+    private fun shownDoctors(
+        doctors: List<GetConsultationDoctorsResponse>
+    ): List<GetConsultationDoctorsResponse> {
+        return if (maxDoctorsShown == null) {
+            doctors
+        } else {
+            doctors.take(maxDoctorsShown)
+        }
+    }
 
     override fun LayoutConsultationDoctorBinding.bind() {
         // There are three cases. A null list hides both the empty state and the content. An empty
@@ -61,7 +88,7 @@
             // The list here is always non-null because of the check above, so an adapter is always
             // built. Its type tag is dropped before the model's callbacks are called.
             customAdapter = lisDoctorController?.let { field ->
-                ConsultationListDoctorAdapter(context, field).apply {
+                ConsultationListDoctorAdapter(context, shownDoctors(field)).apply {
                     setOnItemClickListener { item, _ ->
                         onClickedDoctor?.invoke(item)
                     }
